The multi-select list dialog always opens with nothing chosen, so a user who reopens it to adjust an earlier choice has to tick every row again. Callers should be able to call setInitialSelection before showing the dialog, passing row positions in the same form the listener receives, and have those rows ticked on opening. Positions that match no row are ignored. Callers that don't use it see no change.

When the dialog is created, the last thing it does is attach a click handler to the select-all box, and that handler passes the box's new state to every row. Nothing at that point lets a caller say which rows should start out ticked. The only public hook next to it is the one that registers the listener. TBReissue builds the dialog from a list of year-month labels and a title and then sets a listener, so a choice made earlier can't be handed back, and the user has to rebuild it by hand.

The natural input is the form the dialog already gives out. getSelectedItems returns a list of strings holding the indexes of the checked rows, so setInitialSelection should accept exactly that kind of list. A caller can then keep what onClicked gave it and pass it back untouched. Another constructor parameter would also work, but the selection is optional, and a setter fits better beside setOnClickListener and leaves every existing construction as it is.

The timing needs care. The rows' flags and the views don't exist until the dialog is created, so the setter only remembers the list, and it is applied at the end of onCreate, after the select-all box has been found. Applying it means going through every row and checking it exactly when its index, written as a decimal string, is in the list. Comparing strings this way avoids parsing the input, so a malformed entry can't throw and an index past the end can't overrun the array. Afterwards I call getSelectedItems for its side effects, because it also keeps the select button's colour and the select-all box in step, and repeating that logic would invite the two to drift apart.

Take five rows and an earlier choice of "1" and "2". Today there is no way to pass that in, and the dialog probably opens with all five rows clear. With the setter, the flags become false, true, true, false, false, and pressing select straight away hands back "1" and "2" again. With three rows and the positions "0" and "7", only the first row is ticked, since "7" matches no index. An entry such as "01" is ignored as well, because the comparison is on the exact text.

When the setter is never called, or is given null or an empty list, the new step is skipped entirely, so the initial button colour and select-all box stay exactly as they are now. A call made after the dialog has been created has no effect, and the comment on the setter needs to say so. A test should pin down the round trip of "1" and "2", the ignored out-of-range position, the select-all box being ticked when every row is preselected, and an unchanged opening state when nothing is passed.

@@ -97,6 +97,23 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // Applied last, because it also updates the select button and the select-all box.
+        if (initialPositions != null && !initialPositions.isEmpty()) {
+            adapter.setCheckedPositions(initialPositions);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<String> initialPositions = null;
+
+    /**
+     * Sets the rows that are checked when the dialog opens, as positions in the same decimal
+     * string form that the listener's onClicked receives. Must be called before the dialog is
+     * first shown; a later call has no effect. Null or an empty list means no initial selection.
+     */
+    public void setInitialSelection(List<String> positions) {
+        this.initialPositions = positions;
     }
 
     /**
@@ -201,6 +218,19 @@
             } else {
                 selectButton.setTextColor(Color.parseColor("#666666"));
             }
+        }
+
+        /**
+         * Checks exactly the rows whose index appears in positions as a decimal string; entries
+         * that match no row are ignored. Calls getSelectedItems for its side effects, recolouring
+         * the select button and syncing the select-all box.
+         */
+        public void setCheckedPositions(List<String> positions) {
+            int length = checked.length;
+            for (int i = 0; i < length; i++)
+                checked[i] = positions.contains(String.valueOf(i));
+
+            getSelectedItems();
         }
 
         // returns the indexes of the checked items as strings
